Scanning finds nothing when a barcode is printed light on dark, such as white bars on a black label, because each preview frame is only read in its original brightness. Such codes should be recognised too, while ordinary dark-on-light codes are still read first.

Today decode wraps the frame in one PlanarYUVLuminanceSource, gives it to decodeWithState once through a HybridBinarizer, and treats a ReaderException as a frame without a barcode. The readers generally look for dark modules on a light ground, so a code with the two swapped throws on every frame however well it is framed. The user just sees a scanner that never responds.

The library's luminance sources can already present themselves inverted, so I only need a second attempt on source.invert() when the first gives null. I could flip the YUV bytes myself, but that would alter the caller's array and the source used afterwards. Alternating between normal and inverted frames would avoid a second pass, but it would slow ordinary scanning and need state between frames. Two attempts need the same try, catch and reset, so that block becomes a small private method taking any LuminanceSource, and decode keeps its signature.

Take a label whose bars have luminance 235 on a ground of 16. Under the present lines the single attempt sees light bars on dark, throws, and result stays null. Under the new lines the first attempt still gives null, then the inverted view offers 20 on 239, an ordinary dark-on-light code, and its Result is kept. A normal code with bars at 16 on 235 succeeds the first time and never reaches the second attempt. A blank wall gives null twice and remains a failure.

The cost falls on frames with no readable code, which now take two passes; the capture screen probably requests its next frame only after a failure, so that should mean a somewhat lower frame rate rather than a backlog, which is worth checking on a slow device. The reader must be reset after each attempt, so the finally block goes with the shared method and its comment now speaks of attempts. Tests should pin down a normal code, the same code inverted, an empty frame, and a normal code straight after an inverted one.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -88,18 +89,28 @@
         Looper.loop();
     }
 
-    public final void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        // The crop is the whole frame, from 0,0 at width by height, with no horizontal flip.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    /** Makes one attempt at reading source; returns null if it holds no readable barcode. */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
         Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no barcode in this frame
         } finally {
-            // This runs whether or not decoding threw, so no state from this frame carries into
+            // This runs whether or not decoding threw, so no state from this attempt carries into
             // the next.
             reader.reset();
+        }
+        return result;
+    }
+
+    public final void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+        // The crop is the whole frame, from 0,0 at width by height, with no horizontal flip.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = decodeSource(reader, source);
+        if (result == null) {
+            // A light barcode on a dark ground only reads with the brightness reversed.
+            result = decodeSource(reader, source.invert());
         }
         Handler target = activity.getDecodeHandler();
         // If the activity has no handler, the outcome of this frame is dropped.
